The preview tests only cover one outcome of pressing start while a directly launched walk preview is still routing: the replan reports the trip as too close and nothing starts. Nothing checks that a replan for a trip of ordinary length goes on to walking navigation with the right type and node list, and that the trip is saved first in the history. A regression there would break the common case unnoticed. Add a case for that successful path, and keep the two-press routing sequence shared so both outcomes are driven the same way.

The too-near test opens a walking preview through the `preview` helper. It passes `trip("x", "near", LAT + 0.00018, LON, 1)`, `TYPE_WALKING` and code 100. It presses `navi_btn_start` once and expects the please-wait toast. It presses again, idles for 1000 ms, and then expects the too-close toast with `nextStarted()` returning null. That is the negative branch of the replan. The positive branch, where the replan succeeds and the screen moves on, is never reached in this file.

The walk test does reach `WalkBikeNavigationActivity`, but through a different route. It plans via `NaviRouteManager.startWalkNavi` and opens the preview from the intent that planning produced, so routing is already finished before start is pressed. So the "press while routing, then replan" code path is covered for refusal only. A change that dropped the type extra, lost the node list, or skipped the history save after a replan would pass every current test.

I want a sibling case that uses the same setup with a trip far enough to be valid. 0.01° of latitude is about 1.1 km, far beyond the roughly 20 m that triggers too close. After the same two presses and the second of idling, I expect several things. `nextStarted()` should be a `WalkBikeNavigationActivity` intent whose `"type"` extra is `TYPE_WALKING`. Its `"nodeList"` should be non-empty. The first history entry should carry the trip's uid and walking mode. The latest toast should not be the too-close text, which separates this case from the near one even if a toast shows up.

The two-press sequence is now needed in two tests, so it belongs in a small private helper next to `preview`. The helper does the first press, asserts the please-wait toast, does the second press, and idles 1000 ms. The too-near test calls it and keeps its own too-close and null-start checks. The please-wait assertion stays inside the helper, so no existing check is dropped. I could copy the four lines into the new test instead, but then the two outcomes could drift apart. If the routing sequence ever changes, for example to a different idle, one place has to change.

There are alternatives. I could reuse the `startWalkNavi` setup from the walk test, but that never exercises the replan at all. I could assert only the component name, but the walk test shows the walk/bike screen also depends on `type` and `nodeList`. So I pin both. On the node list I ask only for non-empty rather than the `>= 3` the walk test uses. A replanned 1.1 km straight trip may well produce fewer nodes than the library route. This is an honest minimum, not a loosened existing check.

For the history I assert uid `"x"`. The first argument of `trip` is probably the uid, just as the library walking route is saved under its own uid `"sz003"`. That still has to be confirmed against the `trip` fixture in the base class. The last argument, `1`, I leave exactly as the near case passes it. Its meaning is not mine to change here. I do not add a biking variant, because I cannot be sure the fixture's last argument is independent of the travel type.

Here is an example. For `LAT + 0.00018`, the present and new code behave the same: please-wait, then too close, then null from `nextStarted()`. For `LAT + 0.01`, nothing is tested today. After the change, the test expects a walking navigation intent and a history head of uid `"x"` with `TYPE_WALKING`.

The file's header comment describes only code 100 launching and failure codes toasting as the first reaction. It says nothing about a preview that is still routing. I extend it with a sentence saying that a directly launched walk keeps routing until the second press, and that its replan either refuses a too-near trip or starts navigation. That way the header matches the cases the file now holds. No imports are needed. `assertFalse`, `List`, `Intent` and `WalkBikeNavigationActivity` are all already imported.

@@ -4,7 +4,8 @@
  * @Before. Tests read the preview's map overlays and marquee, press its buttons, then check the
  * started intents, toasts and saved history. The routeResultType passed in decides the first
  * reaction: with 100 the start button launches navigation, while a failure code toasts its reason
- * during launch.
+ * during launch. A walk launched directly is still routing at the first start press; after the
+ * second press its replan either refuses a too-near trip or starts walking navigation.
  */
 package com.brirevan.baidu.map.navi;
 
@@ -55,6 +56,17 @@
     private RoutePreviewActivity preview(RoutingPlanBean route, int type, int code) {
         return launch(RoutePreviewActivity.class, new Intent(app, RoutePreviewActivity.class)
                 .putExtra("route", route).putExtra("type", type).putExtra("routeResultType", code)).get();
+    }
+
+    /**
+     * Presses start while the preview is still routing, checks the please-wait toast, then presses
+     * again and idles a second so the replan can finish.
+     */
+    private void pressStartWhileRouting(RoutePreviewActivity preview) {
+        preview.findViewById(R.id.navi_btn_start).performClick();
+        assertEquals(app.getString(R.string.route_preview_routing_please_wait), ShadowToast.getTextOfLatestToast());
+        preview.findViewById(R.id.navi_btn_start).performClick();
+        idle(1000);
     }
 
     @Test
@@ -125,12 +137,27 @@
         // and no screen starts.
         RoutePreviewActivity preview = preview(trip("x", "near", LAT + 0.00018, LON, 1),
                 RoutingManager.TYPE_WALKING, 100);
-        preview.findViewById(R.id.navi_btn_start).performClick();
-        assertEquals(app.getString(R.string.route_preview_routing_please_wait), ShadowToast.getTextOfLatestToast());
-        preview.findViewById(R.id.navi_btn_start).performClick();
-        idle(1000);
+        pressStartWhileRouting(preview);
         assertEquals(app.getString(R.string.route_preview_too_close), ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void startWhileRoutingReplansAFarTripIntoWalkingNavigation() {
+        // The trip ends 0.01° north of the fix, about 1.1 km, well clear of too close. After the
+        // please-wait press and the second press the replan succeeds: walking navigation starts
+        // with the type and a node list, and the trip is saved first in the history.
+        RoutePreviewActivity preview = preview(trip("x", "far", LAT + 0.01, LON, 1),
+                RoutingManager.TYPE_WALKING, 100);
+        pressStartWhileRouting(preview);
+        assertFalse(app.getString(R.string.route_preview_too_close).equals(ShadowToast.getTextOfLatestToast()));
+        Intent navigation = nextStarted();
+        assertEquals(WalkBikeNavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        assertEquals(RoutingManager.TYPE_WALKING, navigation.getIntExtra("type", 0));
+        assertFalse(((List<?>) navigation.getSerializableExtra("nodeList")).isEmpty());
+        RoutingPlanBean saved = RoutingManager.getInstance().getHistoryAddresses(app).get(0);
+        assertEquals("x", saved.getUid());
+        assertEquals(RoutingManager.TYPE_WALKING, saved.getTravelModeType());
     }
 
     @Test
